Tapping the delete icon in a section's list discards that entry at once. A mis-tap costs the user the text they typed, and the screen showing the list has nothing to offer them but typing it again at the bottom.

Please make the most recently deleted row recoverable. A screen should be able to ask whether there is a row to bring back, and to bring it back where it was, with the numbering correct. The ten-row limit and its message must hold for restored rows too. Adding, deleting and reading the list should otherwise work as they do today.

The delete listener in the row holder looks up the adapter position, calls data.remove(position) and refreshes everything. List.remove(int) hands back the string it took out, but that result is dropped, so once the icon is tapped the adapter has no trace of the text. The only way back is addRow, which always appends, so even a user who retypes the entry gets it at the end and not where it was. The missing piece is small: remember what was removed and from where, and offer a way to reinsert it.

The adapter is the right place for this, because the deletion happens entirely inside its own click listener. A screen would otherwise have to keep a copy of the list and compare it after each refresh to work out what went missing. The alternative of asking for confirmation before each delete would slow down every intended deletion to protect against the rare wrong one. I also don't want the adapter to put up its own undo control, since where that belongs is a decision for the screen. So I expose canUndoRemove and undoRemove, and leave the wiring to the callers; until one of them calls these, users see no difference.

I keep one deleted row, not a history. A mis-tap is noticed immediately, and a single slot is easy to explain: a second deletion replaces the first. For the marker that says whether the slot is filled I use the position, with RecyclerView.NO_POSITION meaning empty, instead of testing the text for null. The listener already uses that constant in the same sense, and it keeps the check independent of what the row contained.

Take a list of "a", "b" and "c" and a tap on the icon of "b". Today the list becomes "a", "c" and "b" is gone. With the change the list also becomes "a", "c", but removedRow holds "b" and removedPosition holds 1. Calling undoRemove then inserts "b" at index 1, giving "a", "b", "c", empties the slot and returns true. A second call finds nothing to restore and returns false.

The cap needs care, because a restore is another way for the list to grow. Suppose there are ten rows, the user deletes one and then adds a new one, so the list is back at ten. An unchecked restore would make eleven, and since addRow compares with data.size()!=10, a list of eleven would then accept any number of further rows. I therefore move the comparison and its toast into hasRoom, which both paths ask. In that example undoRemove shows the same "Only 10" message, returns false and leaves the list alone. The condition and the text are unchanged, so addRow behaves as before for every size.

The remembered position can also go stale. Form2Activity passes in a list and reads the same one back through getData, so code outside the adapter could shorten it between the deletion and the restore. Inserting at an index beyond the end would throw, so I take the smaller of the old position and the current size, which falls back to appending. Additions through addRow go to the end and never disturb the remembered index.

Numbering and notification order matter too. Restoring a row in the middle pushes the later ones down, and their numbers are part of the bound text, so a full refresh is needed for the same reason the listener gives for deletion. In both directions I update the slot before notifying. A screen can then register an ordinary adapter data observer and call canUndoRemove from it to show or hide its undo control, without a separate callback.

Tests should pin down a restore from the first, middle and last position, a second restore returning false, two deletions in a row bringing back only the later one, a refused restore at ten rows, and a list shortened from outside before the restore. One more should check that canUndoRemove is already true when an observer hears of the deletion, and already false when it hears of the restore.

@@ -2,7 +2,7 @@
  * Shows one section's rows in the dialog's RecyclerView, numbered from 1 and painted with that
  * section's background, and edits the list it was given in place. The dialog's send button calls
  * addRow, each row's delete icon removes its entry, and Done reads the same list back through
- * getData.
+ * getData. The last row deleted by its icon can be put back through undoRemove.
  */
 package com.daldedor.wellness.analyser.form_2;
 
@@ -32,6 +32,13 @@
     private Context context;
     private String title;
 
+    /**
+     * The last row deleted by its icon and where it was, kept for undoRemove. The position is
+     * NO_POSITION while there is nothing to put back.
+     */
+    private String removedRow;
+    private int removedPosition=RecyclerView.NO_POSITION;
+
     public Form2Adapter(List<String> data, Context context,String title) {
         this.data = data;
         this.context=context;
@@ -43,13 +50,21 @@
      * announced; with 10 a toast of "Only 10 " plus the title is shown instead.
      */
     public void addRow(String s){
-        if (data.size()!=10) {
+        if (hasRoom()) {
             data.add(s);
             notifyItemInserted(data.size() - 1);
         }
-        else {
-            Toast.makeText(context,"Only 10 "+ title +" are allowed",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether one more row is allowed, and shows the toast when it is not.
+     */
+    private boolean hasRoom(){
+        if (data.size()!=10) {
+            return true;
         }
+        Toast.makeText(context,"Only 10 "+ title +" are allowed",Toast.LENGTH_SHORT).show();
+        return false;
 
     }
 
@@ -94,6 +109,30 @@
         return data.size();
     }
 
+    /**
+     * True while a deleted row can be put back. Already up to date when the adapter's observers
+     * hear of a deletion or a restore.
+     */
+    public boolean canUndoRemove() {
+        return removedPosition!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last deleted row back where it was, or at the end if the list has become shorter
+     * than that. Returns false and leaves the list alone when there is no such row or no room.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove() || !hasRoom()) {
+            return false;
+        }
+        data.add(Math.min(removedPosition,data.size()),removedRow);
+        removedRow=null;
+        removedPosition=RecyclerView.NO_POSITION;
+        // Rows after the restored one move down, so all are rebound to correct their numbers.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -117,7 +156,8 @@
                     int position=getAdapterPosition();
                     // position is unknown until the next layout pass after a data change
                     if (position!=RecyclerView.NO_POSITION) {
-                        data.remove(position);
+                        removedRow=data.remove(position);
+                        removedPosition=position;
                         // A full refresh rebinds every row, so rows after the removed one get
                         // their numbers lowered by one. Notifying only the removal would leave
                         // their old numbers showing.
